The invite code dialog only sends a code when the confirm image is tapped, and nothing stops a second tap while the first request is still running. A quick double tap sends the same code twice. That can post the refresh event twice, or show a failure toast for the second request even though the first one succeeded. Pressing the keyboard's done or enter key does nothing, so users have to leave the keyboard to confirm.

Only one request should run at a time, the confirm control should look inactive until the reply arrives, and the keyboard action should submit the code as well.

Today the whole submit path lives inside the `R.id.iv_confirm` branch of `onViewClicked`. It trims the text of `etInviteCode`, toasts `please_input_invite_code` when the result is empty, and otherwise calls `mPrsenter.setInviter` with an anonymous `BaseHttpCallBack`. Both error callbacks only toast the message. The success callback posts `update_user_info_event` with an empty string, dismisses the dialog and sets the invited status to 1 on the cached user if one is loaded. The click handler keeps no state between calls, so every tap that arrives before the reply starts a new request with the same code.

With the code "ABC123", two fast taps produce two `setInviter` calls. If the server accepts the first, the second probably fails with some "already set" message. The user then sees a failure toast right after the dialog has closed, or the success branch runs twice and posts the refresh event twice. Neither outcome is what the dialog means to do. The dialog also has no keyboard path, because the `EditText` gets no editor action listener. The done key on the soft keyboard just closes the keyboard and leaves the code unsent.

I want one place that submits, reachable from both the confirm tap and the keyboard. I am moving the body of the confirm branch into a private `submitInviteCode()` method. The switch case then just calls it, and so does an editor action listener attached in `onCreate`. Because the whole body moves one level out, those lines shift indentation. Their logic stays as it was: the same trim, the same empty check and toast, the same three callbacks with the same toasts, event, dismiss and user update.

For the in-flight guard I add a boolean `mSubmitting` and a small `setSubmitting` helper. The helper sets the flag and enables or disables the confirm view. `submitInviteCode` returns at once if the flag is set. After the empty check passes, it sets the flag before calling the presenter, and each of the three callbacks clears it first. The empty-input path never sets the flag, so a blank or all-space code still only toasts and leaves the button usable. Clearing the flag in the success branch matters because `UserInfoActivity` keeps a single `mDialog` instance and probably shows it again later. A flag left set would lock the next attempt.

I considered a few ways to reach the confirm view. Adding a `@BindView` for `iv_confirm` would be the obvious ButterKnife way, but the binding class for this dialog exists separately, and I would rather not rely on it picking up a new field. Disabling the `view` argument inside `onViewClicked` would not cover the keyboard path. I therefore look the view up once with the dialog's `findViewById(R.id.iv_confirm)` in `onCreate`, right after creating the presenter. The id already exists there, because the click annotation uses it. I set the listener the same way, through `etInviteCode.setOnEditorActionListener`, instead of an `@OnEditorAction` annotation, for the same reason. These calls need `KeyEvent`, `EditorInfo` and `TextView` imports.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event when the field is configured for done. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send with `IME_NULL` as the action id. An enter key arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and return true for both, so the up event is not handled a second time. All other actions return false, so the keyboard keeps its default behaviour, such as moving to the next field.

There is one edge case around dismissal. If the user taps close while a request is pending, the flag stays set until the reply arrives, and the reply then clears it. Reopening in that window shows a disabled confirm, which is accurate, since a request for this dialog is still running. When the reply is a success, the dialog is dismissed again even though it is already closed. The old code did the same when a reply arrived after close, so I leave that alone. On failure, the typed text stays in the field and the button is enabled again, as the retry behaviour described in the header requires.

With the new lines, two fast taps on "ABC123" give one `setInviter` call. The first tap sets `mSubmitting` to true and disables `iv_confirm`. The second tap either cannot fire on the disabled view or returns early from the guard. When the reply comes, the flag is cleared and the normal branch runs once. Pressing done on the keyboard with "  ABC123 " sends "ABC123", exactly like a tap. Pressing done with "   " shows the empty-code toast and sends nothing.

The header comment has to change too. It should say that the keyboard action also submits and that only one request runs at a time. It also needs to say that `onCreate` now looks up the confirm view and wires the keyboard as well, since both paths depend on that. The comment on the trimmed input still holds and moves with the code into the new method.

A test should check that two `submitInviteCode` triggers before any callback produce exactly one `setInviter` call. It should check that each of the three callbacks re-enables the confirm view and accepts a new submit. It should also check that an empty trimmed code leaves the view enabled, and that `IME_ACTION_DONE` and an enter key down both submit while an enter key up does not.

@@ -1,15 +1,21 @@
 /*
- * Collects an invite code, sends it through SetInviterPresenter and reacts to the reply. onCreate
- * must run before any click, because it binds the input field and creates the presenter. On
- * success the dialog posts an update_user_info_event, closes and marks the cached user as invited.
- * On failure the message is toasted and the dialog stays open for another try.
+ * Collects an invite code, sends it through SetInviterPresenter and reacts to the reply. The code
+ * is sent by the confirm button or by the keyboard's done/enter key, and only one request runs at
+ * a time: the confirm button stays disabled until the reply arrives. onCreate must run before any
+ * click, because it binds the input field, looks up the confirm button, wires the keyboard action
+ * and creates the presenter. On success the dialog posts an update_user_info_event, closes and
+ * marks the cached user as invited. On failure the message is toasted and the dialog stays open
+ * for another try.
  */
 package com.rennevan.goalon.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,14 @@
      * Created in onCreate and null until then.
      */
     private SetInviterPresenter mPrsenter;
+    /**
+     * Confirm button, looked up in onCreate so it can be disabled while a request is running.
+     */
+    private View mConfirmView;
+    /**
+     * True from the moment a code is sent until its reply arrives.
+     */
+    private boolean mSubmitting;
 
     public InviteCodeDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +59,24 @@
         setContentView(R.layout.dialog_invite_code);
         ButterKnife.bind(this);
         mPrsenter=new SetInviterPresenter();
+        mConfirmView=findViewById(R.id.iv_confirm);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                // Hardware keyboards send enter as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.iv_confirm})
@@ -54,42 +86,59 @@
                 dismiss();
                 break;
             case R.id.iv_confirm:
-                // Because the input is trimmed, a code of only spaces counts as empty and sends no
-                // request.
-                final String inviteCode = etInviteCode.getText().toString().trim();
-                if (StringUtils.isEmpty(inviteCode)) {
-                    ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.please_input_invite_code));
-                    return;
-                }
-
-                mPrsenter.setInviter(inviteCode, new BaseHttpCallBack() {
-                    @Override
-                    public void onHttpException(int errorType, String msg) {
-                        // Both error paths only toast, so the dialog stays open with the typed
-                        // code and the user can retry.
-                        ToastUtil.showToastByIOS(mContext,msg);
-                    }
-
-                    @Override
-                    public void onGetDataFailure(String msg) {
-                        ToastUtil.showToastByIOS(mContext,msg);
-                    }
-
-                    @Override
-                    public void onGetDataSucceed(BaseModel model) {
-                        // The refresh event is posted before dismissing, with an empty string as
-                        // its payload.
-                        LiveEventBus.get("update_user_info_event").post("");
-                        InviteCodeDialog.this.dismiss();
-
-                        // Cached user info can be null, so invited status 1 is only written when a
-                        // user is loaded.
-                        if(UserInfoModel.getUserInfo()!=null){
-                            UserInfoModel.getUserInfo().getData().setInvitedStatus(1);
-                        }
-                    }
-                });
+                submitInviteCode();
                 break;
         }
     }
+
+    private void submitInviteCode() {
+        // A second tap or key press while a request is running is ignored, so a code is sent once.
+        if (mSubmitting) {
+            return;
+        }
+        // Because the input is trimmed, a code of only spaces counts as empty and sends no
+        // request.
+        final String inviteCode = etInviteCode.getText().toString().trim();
+        if (StringUtils.isEmpty(inviteCode)) {
+            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.please_input_invite_code));
+            return;
+        }
+
+        setSubmitting(true);
+        mPrsenter.setInviter(inviteCode, new BaseHttpCallBack() {
+            @Override
+            public void onHttpException(int errorType, String msg) {
+                // Both error paths only toast, so the dialog stays open with the typed
+                // code and the user can retry.
+                setSubmitting(false);
+                ToastUtil.showToastByIOS(mContext,msg);
+            }
+
+            @Override
+            public void onGetDataFailure(String msg) {
+                setSubmitting(false);
+                ToastUtil.showToastByIOS(mContext,msg);
+            }
+
+            @Override
+            public void onGetDataSucceed(BaseModel model) {
+                setSubmitting(false);
+                // The refresh event is posted before dismissing, with an empty string as
+                // its payload.
+                LiveEventBus.get("update_user_info_event").post("");
+                InviteCodeDialog.this.dismiss();
+
+                // Cached user info can be null, so invited status 1 is only written when a
+                // user is loaded.
+                if(UserInfoModel.getUserInfo()!=null){
+                    UserInfoModel.getUserInfo().getData().setInvitedStatus(1);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmView.setEnabled(!submitting);
+    }
 }
